An image load can be given a width and a height, but not a shape. A caller who knows only one side and the proportions, say a 16:9 banner of known width, has to work out the other side by hand at every call. A height given without a width is also easy for a loader to miss, because only width can be checked for.

Let callers state an aspect ratio with `setAspectRatio(width, height)` on the builder, and have the built config supply the missing side. Loaders should be able to read the ratio and check for a height. Loads without a ratio must keep exactly the sizes they get today.

The config holds width and height as two unrelated integers. The constructor takes width straight from the builder, and the class comment describes the same treatment for every setting: each value is copied across, and anything never set stays at its Java default. For size that means one known side and one zero, with nothing in the config saying what the zero should have been.

The comment on `hasWidth` already points at the awkward half of this. A width of 0 or below counts as no width, and height has no matching check, so a height set alone goes unreported. A loader that asks `hasWidth` before applying a size probably skips such a load's size altogether. The caller did ask for something, but the config has no way of passing on what was meant.

What callers usually know in this situation is a shape. A banner is 16:9, a thumbnail is 4:3, and one side comes from the layout. So I want the builder to accept the ratio as two whole numbers, and the config to turn one side plus the ratio into two sides. Two integers suit this better than a single float: 16 and 9 are what people actually write down, and the arithmetic can stay exact until the final rounding.

The main decision is when to do the calculation. Doing it inside `setWidth` or the ratio setter would make the result depend on call order, which a chained builder should not do. It would also write a derived number into the builder, so a second `build()` after a new width could no longer tell a side the caller chose from one that was computed. I therefore work on the config's own fields at the end of the constructor, once both sides and both ratio parts are in place, and leave the builder untouched.

Take `setWidth(320)` with a 16:9 shape in mind. Today the config reports width 320 and height 0, and the 16:9 part cannot be expressed at all. With `setAspectRatio(16, 9)` added, the missing side is 320 times 9 over 16, so the config reports 320 by 180. Building again from the same builder after `setWidth(640)` gives 640 by 360, because nothing derived was stored in the builder.

The other direction matters just as much. With `setHeight(200)` alone, `hasWidth` returns false today. With a ratio of 4:3 the width becomes 200 times 4 over 3, about 266.67, which rounds to 267, and `hasWidth` then returns true. A loader that already keys on width would probably honour such a load without any change of its own, though how the loader combines the two sides still has to be checked.

If both sides are positive, they win and the ratio changes nothing. The caller has been explicit, and silently adjusting one of two stated numbers would be a surprise with no obvious right choice of side. If neither side is positive there is nothing to scale, so both stay as given. Both situations come down to one comparison: when `hasWidth` and `hasHeight` agree, there is no single missing side and the method returns early.

The case with only a ratio is still useful to a reader, since a loader could apply the shape to a size it measures itself. For that reason the config keeps the two parts and offers getters and a `hasAspectRatio` check, instead of using the ratio up during construction and dropping it. The getters return the parts exactly as they were passed, unreduced, so 32 and 18 stay 32 and 18.

For invalid parts I follow the convention `hasWidth` already sets: 0 or below means not set. A ratio counts only when both parts are positive. That also rules out division by zero without adding an exception to a builder whose neighbouring setters simply store what they get. It gives callers a way to withdraw a ratio too, by passing zeros, because the last call wins.

Rounding needs some care at the small end. A width of 10 at 100:1 works out to a height of 0.1, which rounds to 0, and 0 is precisely the value that means no height. The config would then claim the side was never known. I hold the result at 1 or more, so a derived side always passes its own check.

The large end is an overflow question. Multiplying two ints can exceed the int range for perfectly ordinary types of input, so the product is taken as a long, where even two maximum ints fit with room for the rounding term. The result is then capped at `Integer.MAX_VALUE` before the cast. Nobody needs an image that large, but a wrapped negative number would read as no size, which is a confusing way to fail.

Loads that set no ratio must come out unchanged, and they do: both parts default to 0, `hasAspectRatio` is false, and the constructor returns from the fill step before touching either side. That holds for unusual values as well, so a negative width without a ratio is still carried over as it is. With a ratio and a positive height, a negative width is treated as open and replaced, in line with how `hasWidth` reads it.

Two comments stop being true and have to move along with the behaviour. The class comment says unset settings keep their Java defaults, which now has an exception for size. The `hasWidth` comment says height has no counterpart, which ends once `hasHeight` exists. The existing getter and setter names all stay, so current callers keep compiling.

A test should pin down 320 with 16:9 giving 180, 200 high with 4:3 giving 267, and the same results with the setters called in the opposite order. It should check that 300 by 300 with 16:9 stays 300 by 300, that a ratio alone leaves both sides at 0 while still being readable, that 10 wide at 100:1 gives a height of 1, and that a ratio with a zero part has no effect. Building twice with a changed width in between covers the choice to leave the builder alone.

@@ -4,7 +4,8 @@
  * chained setters and call build(), which passes the builder to the private constructor that
  * copies each value across. After that the config offers only getters, so an image loader reads it
  * without being able to change it. Settings a caller never set keep Java defaults: 0, false or
- * null.
+ * null. The one exception is size: when an aspect ratio is given together with only a width or
+ * only a height, the constructor works out the other side from the ratio.
  */
 package com.ralmedor.commonsdk.imgaEngine.config;
 
@@ -29,6 +30,12 @@
     private boolean centerCrop;//要剪裁
     private int width;
     private int height;
+    /**
+     * The two parts of the aspect ratio, for example 16 and 9. They count only as a pair, see
+     * hasAspectRatio.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
     private boolean crossFade;//加载动画
     /**
      * Null unless setDecodeFormat was called, so readers have to accept null as "no format
@@ -48,6 +55,22 @@
         return height;
     }
 
+    /**
+     * Returns the width part of the aspect ratio as it was passed in, not a size in pixels; use
+     * hasAspectRatio to tell whether a ratio was asked for.
+     */
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    /**
+     * Returns the height part of the aspect ratio as it was passed in, not a size in pixels; use
+     * hasAspectRatio to tell whether a ratio was asked for.
+     */
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
     public int getErrorRes() {
         return errorRes;
     }
@@ -90,11 +113,28 @@
 
     private BitmapTransformation transformation;
     /**
-     * A width of 0 (the default) or below counts as no width. There is no matching check for
-     * height, so a height set without a width is not reported here.
+     * A width of 0 (the default) or below counts as no width. A width worked out from a height
+     * and an aspect ratio counts like one that was set; a height set without a ratio is only
+     * reported by hasHeight.
      */
     public boolean hasWidth() {
         return width > 0;
+    }
+
+    /**
+     * A height of 0 (the default) or below counts as no height. A height worked out from a width
+     * and an aspect ratio counts like one that was set.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
+     * Both parts have to be positive; otherwise the ratio counts as not set. This can be true
+     * while hasWidth and hasHeight are both false, when a caller gave a ratio but no side.
+     */
+    public boolean hasAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
     }
 
     public boolean isCrossFade() {
@@ -154,6 +194,35 @@
         this.animate = builder.animate;
         this.borderWidth = builder.borderWidth;
         this.width = builder.width;
+        this.ratioWidth = builder.ratioWidth;
+        this.ratioHeight = builder.ratioHeight;
+        fillMissingSide();
+    }
+
+    /**
+     * Uses the aspect ratio to set the one side the caller left open. Nothing changes without a
+     * ratio, when both sides were given, or when neither was. Only this config is written to, so
+     * the builder keeps what its caller set and can be built again with another size.
+     */
+    private void fillMissingSide() {
+        if (!hasAspectRatio() || hasWidth() == hasHeight()) {
+            return;
+        }
+        if (hasWidth()) {
+            height = scaleSide(width, ratioHeight, ratioWidth);
+        } else {
+            width = scaleSide(height, ratioWidth, ratioHeight);
+        }
+    }
+
+    /**
+     * Returns side * wantedPart / knownPart, rounded to the nearest whole number. The result is
+     * at least 1, because 0 would read as "no size", and at most Integer.MAX_VALUE. The product
+     * is taken as a long so that it cannot overflow.
+     */
+    private static int scaleSide(int side, int wantedPart, int knownPart) {
+        long scaled = ((long) side * wantedPart + knownPart / 2) / knownPart;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
@@ -186,6 +255,11 @@
         private boolean animate;//是否执行动画
         private int width;
         private int height;
+        /**
+         * Both stay 0 unless setAspectRatio was called, which means no ratio.
+         */
+        private int ratioWidth;
+        private int ratioHeight;
         private int borderWidth;//边狂线宽度
         private BitmapTransformation transformation;
         /**
@@ -259,6 +333,21 @@
 
         public Builder setWidth(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the shape of the image, so that one side is enough to give its size. Example:
+         * setWidth(320) with setAspectRatio(16, 9) builds a config of 320 by 180, and
+         * setHeight(180) with the same ratio builds the same size.
+         *
+         * The missing side is worked out in build(), so the order of the setters does not
+         * matter. If both width and height are set, they are kept and the ratio does not change
+         * them. If either part is 0 or below, the ratio counts as not set.
+         */
+        public Builder setAspectRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
             return this;
         }
 
